The supply report test helpers mix several jobs. The search helper sets the filter, runs the search and also builds each row's "bill no/supplier/unit/quantity" string inline, with the supplier null check folded into a long concatenation. Every hyperlink test has to look up the row index and then click it, repeating the "supplybillno" column name at each call. I want these helpers to read cleanly: formatting a row should stand on its own, and a test should be able to say "click the link of bill X" in one step. All assertions and expected values must stay exactly as they are.

Today `search` opens the report, sets the five filter values and runs the search. Then, inside its loop over `list.getReportModel().getRows()`, it builds each row's description in one long concatenation. That concatenation casts `supplier`, substitutes 0 when it is null, casts `unit` and takes its pk value, and strips trailing zeros from `supplyqty`. The opening, the filtering and the formatting of a single row all sit in one body, so what the expected strings like "PO-1/301/7/4" actually encode is hard to see.

The second awkward spot is `rowOf`. It exists only so tests can write `list.hyperLinkClick("supplybillno", rowOf("PA-1"))`. So each test that follows a link names the column twice, once inside `rowOf` and once at the call, and it has to know the link is clicked by row index. Two tests do this today, and any new hyperlink case for OS-1 or PO-1 would repeat it again.

I want to move row formatting into a small static method, `describe(DynamicObject r)`. It computes the supplier id (0 when the supplier is null), the unit id and the plain-string quantity as named locals, then joins them with "/" in the same order as before. The `search` loop then just adds `describe(r)` for each row. I keep the `supplier == null ? 0 : supplier.getPkValue()` conditional unchanged and assign it to an `Object`. Because one branch is a reference type, the 0 is boxed to an Integer, and string concatenation prints it as "0" exactly as today. So "PO-GONE/0/7/1" stays what the test expects.

For the links I want to replace `rowOf` with `clickSupplyBill(String supplybillno)`. It does the same scan over `getRowCount()` and `getRowData(i)` and clicks `hyperLinkClick("supplybillno", i)` on the first match. If there is no match, it throws the same `AssertionError("no row " + supplybillno)`. Merging lookup and click is better than keeping `rowOf` and adding a thin wrapper, because nothing else needs the index, and a helper that returns it would only invite the repeated two-step call again. `rowOf` is private, so nothing outside this class depends on it.

Another option is a shared helper for the five `setValue` calls, or a model local. The filter values are set in just one place, though, and the duplication is in row formatting and link clicking, not there. I also want to avoid a new import for the model type. So the filter setup in `search` stays as it is.

The behaviour has to stay identical. Take the row for bill PO-1 with supplier 301, unit 7 and quantity 4. It yields "PO-1/301/7/4" today through the inline concatenation, and it yields "PO-1/301/7/4" afterwards through `describe`, since the pieces and separators are the same. For PO-GONE, whose supplier is null, both versions give "PO-GONE/0/7/1". For clicks, `clickSupplyBill("PA-1")` finds the same index `rowOf("PA-1")` returned and passes it to the same `hyperLinkClick` call. The later checks on `getShownForms()` then see the same `pm_purapplybill` form with pkId "601". A name that is not in the grid still fails with "no row <name>".

Edge cases are the same as before. `describe` still assumes `unit` is always set, as the old expression did. The scan still clicks the first matching row if two rows share a bill number, which matches `rowOf` returning the first index. `view` and `list` remain fields set by `search`, so `clickSupplyBill` must still be called after `search`. Both tests already do that.

No assertion is loosened or dropped: the expected lists, the form id, the pk id, the operation status, the show type, the empty shown forms and the tip text all stay as they are. The tests then read as "search, click PA-1, check the form" and "search, click PO-GONE, check the tip". A later case for clicking the outsourcing row can reuse the helper without repeating the column name.

@@ -42,17 +42,26 @@
         list = view.getControl("reportlistap");
         List<String> rows = new ArrayList<>();
         for (DynamicObject r : list.getReportModel().getRows()) {
-            DynamicObject supplier = (DynamicObject) r.get("supplier");
-            rows.add(r.getString("supplybillno") + "/" + (supplier == null ? 0 : supplier.getPkValue()) + "/"
-                    + ((DynamicObject) r.get("unit")).getPkValue() + "/" + r.getBigDecimal("supplyqty").stripTrailingZeros().toPlainString());
+            rows.add(describe(r));
         }
         return rows;
     }
 
-    private int rowOf(String supplybillno) {
+    /** Describes a row as supply bill no/supplier id (0 without supplier)/unit id/supply quantity. */
+    private static String describe(DynamicObject r) {
+        DynamicObject supplier = (DynamicObject) r.get("supplier");
+        Object supplierId = supplier == null ? 0 : supplier.getPkValue();
+        Object unitId = ((DynamicObject) r.get("unit")).getPkValue();
+        String qty = r.getBigDecimal("supplyqty").stripTrailingZeros().toPlainString();
+        return r.getString("supplybillno") + "/" + supplierId + "/" + unitId + "/" + qty;
+    }
+
+    /** Clicks the supply bill no hyperlink of the row with the given supply bill no. */
+    private void clickSupplyBill(String supplybillno) {
         for (int i = 0; i < list.getReportModel().getRowCount(); i++) {
             if (supplybillno.equals(list.getReportModel().getRowData(i).getString("supplybillno"))) {
-                return i;
+                list.hyperLinkClick("supplybillno", i);
+                return;
             }
         }
         throw new AssertionError("no row " + supplybillno);
@@ -64,7 +73,7 @@
         // other entries or bills, a blank supply type, zero demand or supply and other logs are left out
         assertEquals(List.of("PO-1/301/7/4", "PA-1/302/7/2", "PO-GONE/0/7/1"), search(""));
 
-        list.hyperLinkClick("supplybillno", rowOf("PA-1"));
+        clickSupplyBill("PA-1");
         FormShowParameter p = view.getShownForms().get(0);
         assertEquals("pm_purapplybill", p.getFormId());
         assertEquals("601", p.getCustomParam("pkId"));
@@ -81,7 +90,7 @@
     @Test
     void aDeletedSupplyBillOnlyGivesATip() {
         search("");
-        list.hyperLinkClick("supplybillno", rowOf("PO-GONE"));
+        clickSupplyBill("PO-GONE");
         assertTrue(view.getShownForms().isEmpty());
         assertEquals(List.of("采购订单数据已被删除。"), view.getTips());
     }
